The country code spinner takes every item at face value. When an item's ISO2 code is null, empty or only spaces, its row is drawn with no text, yet the user can still pick it and end up with a selection that says nothing. A null item in the list crashes the spinner as soon as its row is drawn.

Such rows should show a neutral placeholder, and it should not be possible to pick them from the dropdown. Rows with a code must look and behave as they do now, and every item must keep its position in the list.

The row text comes from one statement, binding.tvList.setText(s.getIso2()), and nothing checks what that call returns. A TextView treats null as empty text, so a null code and an empty code both give a row with nothing on it, and a code of spaces looks the same. If s itself is null, the call throws a NullPointerException while the row is being drawn. The header describes the ISO2 code as what each row shows, so without it the user has nothing to identify the country by.

The second half of the problem is that a blank row behaves like any other. The adapter does not say which positions may be chosen, and the inherited answer from BaseAdapter is that all of them may. A tap on a blank row is therefore accepted, and the closed spinner then shows a blank as well. Fixing only the text would still let someone choose a country they cannot recognise, so I want both the drawing and the choosing to follow the same rule.

The tempting alternative is to filter such items out in the constructor. I decide against it because the adapter is built over the list its caller passes in, in both the sign-up and the profile editing screens. Those screens probably use the selected position to look up an entry in their own countryCodeList. A filtered copy would shift every position after the first dropped item and silently yield the wrong country, while filtering in place would alter the caller's data. Keeping the row and disabling it leaves all positions as they are.

So the rule goes into one small helper, hasCode, which is true only for a non-null item whose code is non-null and not empty after trimming. The trim serves the test alone: a code that passes is displayed exactly as stored, so no row that has text today changes its text. rowView uses the helper to choose between the code and the NO_CODE placeholder, and isEnabled uses it to answer for a position. Overriding isEnabled is the platform's own way to do this, since the spinner's dropdown passes the question on to an adapter that is also a ListAdapter, as an ArrayAdapter is.

areAllItemsEnabled has to agree with isEnabled, because a list view may skip the per-row question for some of its work when told that everything is enabled. I let it walk the items and stop at the first disabled one. For a list in which every code is present it still returns true, just as the inherited method does, and a list of countries is short enough for the walk not to matter.

Concretely, an item with code "IN" gives the text "IN" and an enabled row both before and after. An item with code "" gives an empty, selectable row today; with the new lines it gives "--", and isEnabled returns false for its position. A code of "  " is handled the same way. A null item, which throws today, also becomes a disabled "--" row.

Recycling needs care. The dropdown also sets the enabled state on tvList, so that the row can look unavailable if its text colour has a disabled variant. A recycled view keeps whatever state its last item left, so the state is set for every dropdown row, true as well as false. The binding is reachable through the tag that rowView sets before returning. I keep this out of rowView because the closed selection is not a choice to be offered or refused. That does make the header's claim that both kinds of row look the same too strong, so the header has to be reworded.

One limit remains: disabling a row stops a tap, not a selection made in code or the spinner's initial selection of the first item. In those cases the closed spinner shows "--", which is at least visible. Tests should pin down the text and isEnabled for a normal, null, empty and spaces-only code and for a null item, that getCount and getItem are unaffected, and that a view recycled from a disabled row to a normal one comes back enabled with the right code.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of CountryCodeDataItem for a spinner, showing each item's ISO2 code in the
  * row_spinner layout. getView and getDropDownView both delegate to rowView, so the closed
- * selection and the dropdown rows look the same. rowView inflates a binding only when no view is
- * recycled and stores it as the view's tag, so a recycled view hands back its binding instead of
- * being inflated again.
+ * selection and the dropdown rows show the same text. rowView inflates a binding only when no
+ * view is recycled and stores it as the view's tag, so a recycled view hands back its binding
+ * instead of being inflated again.
+ * An item without an ISO2 code shows a placeholder. Its dropdown row is disabled, so it cannot be
+ * picked there, but it keeps its position in the list.
  */
 package com.app.wantlist.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CountryCodeAdapter extends ArrayAdapter<CountryCodeDataItem> {
+    // Shown for an item that has no ISO2 code, so that its row is not blank.
+    private static final String NO_CODE = "--";
+
     private final List<CountryCodeDataItem> countryCodeList;
     private final Context mContext;
 
@@ -40,7 +45,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, position, parent);
+        View view = rowView(convertView, position, parent);
+        RowSpinnerBinding binding = (RowSpinnerBinding) view.getTag();
+        // Set for every row, because a recycled view keeps the state of its previous item.
+        binding.tvList.setEnabled(isEnabled(position));
+        return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the user from picking a country that the row cannot identify.
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCode(getItem(position));
+    }
+
+    private static boolean hasCode(CountryCodeDataItem item) {
+        return item != null
+                && item.getIso2() != null
+                && !item.getIso2().trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +96,7 @@
             binding = (RowSpinnerBinding) convertView.getTag();
             view=convertView;
         }
-        binding.tvList.setText(s.getIso2());
+        binding.tvList.setText(hasCode(s) ? s.getIso2() : NO_CODE);
         view.setTag(binding);
 
         return view;
